The location service always samples a point every ten seconds and always drops points whose accuracy radius is above 200. Whoever starts the service has no way to change either value: it could want denser tracks while walking a route, or stricter accuracy in open terrain. Starting the service should accept an optional sampling interval and an optional accuracy limit. Missing or unusable values should give exactly today's behaviour. The values should survive the system recreating the service. Batching, uploading and the stored data format must stay as they are.

Today the timer task keeps a static tick counter, `time`, that goes up once per second. When it reaches the literal 10, the task reads the stored "Gps_Location" JSON. It turns the radius into `radio_float` and records the point only if `radio_float <= 200`. Both numbers are fixed in the code. `onStartCommand` ignores its intent completely: it acquires the wake lock and returns `START_REDELIVER_INTENT`. Elsewhere in the program the service is started from an intent built as `new Intent(context, ServiceMain.class)`, probably with no extras. So the intent is the natural channel for the starter to say how it wants sampling done, and nothing reads it yet.

The outcome I want is this. A start request may carry two optional extras: a sampling interval in ticks, and a largest accepted radius. The service keeps them in two instance fields, `sampleInterval` and `maxRadius`. The timer compares against those fields instead of 10 and 200. I also add public key constants and public defaults of 10 and 200f. Callers have to use the keys by name, and the defaults record in one place what "nothing set" means. Both fields start at the defaults, so a service that never gets the extras behaves exactly as now.

Threading matters here. `onStartCommand` runs on the main thread, while the `TimerTask` runs on the Timer's background thread. The fields are `volatile` so the timer sees a new value on its next tick without any locking. Each tick reads `sampleInterval` once, in the `if`. The radius check reads `maxRadius` once, in its own comparison. No pair of reads has to be consistent with each other, so volatile is enough.

I have to decide what a start request without the extras means. One option keeps whatever was set before. The other resets to the defaults. I take the reset: each request fully states the settings. That fits `START_REDELIVER_INTENT`. If the process dies, the system recreates the service and redelivers only the last intent, and the new instance has default fields anyway. If "keep previous" were the rule, the settings after recreation would depend on which intent happened to be last, not on what was last requested. With the reset rule, the live settings always match the last intent, and redelivery brings back exactly those. A caller that restarts the service with a bare intent, as the existing starter probably does, gets today's 10 and 200.

Reading the extras needs some care. `getIntExtra` and `getFloatExtra` return the default when the stored type does not match. A caller that writes `putExtra(key, 150)` for the radius would silently get 200 back. So I read the raw value from the `Bundle` in a small helper, `readNumberExtra`. It accepts any `Number`, and also a `String` that parses as a double, and returns null for anything else. That means importing `android.os.Bundle`. A null intent, or one without extras, falls straight to the defaults.

Validation is simple. The interval must be a whole number of at least 1. I check `>= 1`, that it equals its floor, and that it fits in an int; otherwise it is the default. The radius must be above 0 and finite; otherwise it is the default. NaN fails `> 0`, so it is covered without a separate test. I reject infinity because "accept everything" is not something this limit should express, and a starter can always pass a large finite number.

Here is an example with values. Suppose the intent carries interval 5 and radius 50, and the stored location has radius "80". Under the present lines the point is considered on tick 10 and recorded, because 80 is at most 200. Under the new lines it is considered on tick 5 and dropped, because 80 is above 50. Now take a bare intent and the same point: `sampleInterval` is 10 and `maxRadius` is 200, so the point is recorded on tick 10, just as today. A radius extra passed as the int 150 becomes 150.0 through the helper, rather than quietly turning into 200. An interval of "0" or 2.5 falls back to 10.

The missing-radius case needs a mention. The code gives `radio_float` the value 100.1f when the radius is empty, and the comment says this passes the limit of 200. That stays true under the default. If a starter sets a limit below 100.1, such points are now dropped. I think that is right: unknown accuracy should not pass a limit stricter than the value assumed for it. I rewrite that comment so it no longer claims a fixed 200, and so it states this consequence. The Chinese comment above the check also names 200. I change it to say the accuracy does not exceed the limit.

Changing the interval mid-run needs no special handling. `time` is static and reset to 0 after each sampling step. If the interval drops from 10 to 3 while `time` is 7, the next tick makes it 8, which is at least 3, so a sample runs at once and the counter resets. If it rises, the counter simply keeps counting up to the new value. Both are harmless. The `String time` declared inside the block shadows the counter only after its declaration, so the `if` still compares the static int.

The upload cycle is untouched. It still runs on `UpdateTime` against `UIUtils.GPS_Player_Interval` and stores whatever `waitUpLocation` holds. If a starter picks a sampling interval longer than the upload interval, some cycles store an empty array. The existing comment in the upload block already says the batch may be empty, so that case is handled. Distance accumulation in `AddDistance` does not depend on how often it is called, so a denser interval just gives shorter segments that add up the same way.

A different approach would read the settings from shared preferences, the way the service already reads the location and totals. I prefer the intent. It avoids a new stored key that other code or saved data might later start to depend on. It keeps the settings scoped to the running service. And the system already persists and redelivers it for free. Timing is also fine. The timer is created in `onCreate`, before `onStartCommand` arrives, but no sampling happens before tick `sampleInterval`, and the start command lands on the main thread right after `onCreate`. So the first sample already uses the requested settings in practice.

I log the applied settings once per start command through `util_file_manage`. That is the service's own log, and `onCreate` always builds it before any start command. Without this line, it would be hard to tell from the log why points are being dropped.

Several comments describe the fixed numbers and must change with the code: the class header that says "Every tenth tick" and "radius of at most 200", the comment on the static `time` counter, the sampling-step comment that says "every 10 ticks", the radius comment, and the comment in `onStartCommand`, which says a start request only ensures the wake lock.

A test should pin down several cases. A bare intent gives interval 10 and limit 200. Int, float and numeric-string extras are all accepted. Zero, negative, fractional or non-numeric intervals fall back to 10. Zero, negative, NaN or infinite radii fall back to 200. A second start without extras restores the defaults. With interval 5 and limit 50, a radius of 80 is dropped and a radius of 30 is recorded on the fifth tick.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that, once per second on a Timer, reads the latest location JSON
  * stored in shared preferences under "Gps_Location", batches the points that qualify, and uploads
- * them from time to time. Every tenth tick, a point with latitude, longitude and a radius of at
- * most 200 gets a time and a cumulative distance, is added to waitUpLocation and is copied to
- * shared preferences, and the notification is refreshed with elapsed time and speed. Every
+ * them from time to time. Every sampling interval (ten ticks unless the start intent sets
+ * another), a point with latitude, longitude and a radius within the accuracy limit (200 unless
+ * the start intent sets another) gets a time and a cumulative distance, is added to
+ * waitUpLocation and is copied to shared preferences, and the notification is refreshed with
+ * elapsed time and speed. Every
  * GPS_Player_Interval ticks, if no upload is pending, the batch is stored in DB_GPS_OffLine_WaitUp
  * under its start timestamp, a new batch begins, and submitLocations sends every stored row.
  * Stored rows are deleted only when the server answers with code "0". The static isUploadSuccess
@@ -25,6 +27,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -88,9 +91,29 @@
 
 
     /**
-     * Static count of ticks toward the sampling step that runs every tenth tick.
+     * Static count of ticks toward the sampling step that runs every sampleInterval ticks.
      */
     private static int time = 0;
+
+    /**
+     * Optional start extra: number of one-second ticks between sampled points. Whole numbers of at
+     * least 1 are accepted; anything else falls back to DEFAULT_SAMPLE_INTERVAL.
+     */
+    public static final String EXTRA_SAMPLE_INTERVAL = "sample_interval";
+    /**
+     * Optional start extra: largest accepted radius for a sampled point. Finite numbers above 0
+     * are accepted; anything else falls back to DEFAULT_MAX_RADIUS.
+     */
+    public static final String EXTRA_MAX_RADIUS = "max_radius";
+    public static final int DEFAULT_SAMPLE_INTERVAL = 10;//默认采样间隔（秒）
+    public static final float DEFAULT_MAX_RADIUS = 200f;//默认精度上限
+
+    /**
+     * Sampling settings from the latest start request; written on the main thread in
+     * onStartCommand and read by the timer thread.
+     */
+    private volatile int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+    private volatile float maxRadius = DEFAULT_MAX_RADIUS;
 
     /**
      * Static gate: it is set false just before an HTTP upload starts and back to true by the
@@ -102,11 +125,58 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start request only makes sure the wake lock is held, and the null check in
-        // acquireWakeLock means repeated starts acquire it once. START_REDELIVER_INTENT asks the
-        // system to recreate the service and redeliver the last intent if the process is killed.
+        // A start request makes sure the wake lock is held, and the null check in
+        // acquireWakeLock means repeated starts acquire it once. Each request also sets the
+        // sampling interval and accuracy limit from its extras, so a request without them
+        // restores the defaults. START_REDELIVER_INTENT asks the system to recreate the service
+        // and redeliver the last intent if the process is killed, which brings those settings back.
         acquireWakeLock();
+        applySamplingOptions(intent);
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Sets sampleInterval and maxRadius from the start intent's extras. A missing intent, a
+     * missing extra or an unusable value gives the default for that setting.
+     */
+    private void applySamplingOptions(Intent intent) {
+        int interval = DEFAULT_SAMPLE_INTERVAL;
+        float radius = DEFAULT_MAX_RADIUS;
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            Double intervalValue = readNumberExtra(extras, EXTRA_SAMPLE_INTERVAL);
+            if (intervalValue != null && intervalValue >= 1
+                    && intervalValue <= Integer.MAX_VALUE
+                    && intervalValue == Math.floor(intervalValue)) {
+                interval = intervalValue.intValue();
+            }
+            Double radiusValue = readNumberExtra(extras, EXTRA_MAX_RADIUS);
+            if (radiusValue != null && radiusValue > 0 && !radiusValue.isInfinite()) {
+                radius = radiusValue.floatValue();
+            }
+        }
+        sampleInterval = interval;
+        maxRadius = radius;
+        util_file_manage.outClassMessege(this, "采样设置：间隔 = " + interval + " , 精度上限 = " + radius);
+    }
+
+    /**
+     * Returns the extra as a double when it is stored as any number or as numeric text, and null
+     * otherwise, so a radius put as an int is not lost to a type mismatch.
+     */
+    private static Double readNumberExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -188,18 +258,20 @@
                     }
                     UpdateTime = 0;
                 }
-                // Sampling step, run every 10 ticks, which is about every ten seconds at the
-                // one-second period.
+                // Sampling step, run every sampleInterval ticks (10 by default), which is about
+                // that many seconds at the one-second period. The setting is read on each tick, so
+                // a lowered interval takes effect on the next tick.
                 time++;
-                if (time >= 10) {
+                if (time >= sampleInterval) {
                     String location = Util_Shared_Manage.getString("Gps_Location");
                     if (!StringUtils.isEmpty(location)) {
                         try {
                             Util_Log.e("写入数据库GPS"+location);
                             JSONObject jsonObject = new JSONObject(location);
                             String radio = jsonObject.optString(UIUtils.BD_Radius);//获取精度
-                            // A missing radius defaults to 100.1, which passes the limit of 200
-                            // below; a radius that is not a number throws NumberFormatException
+                            // A missing radius defaults to 100.1, which passes the default limit
+                            // of 200 below but is dropped when a start request sets a limit under
+                            // 100.1; a radius that is not a number throws NumberFormatException
                             // and the point is dropped without a log.
                             float radio_float;
                             if (StringUtils.isTrimEmpty(radio)) {
@@ -207,10 +279,10 @@
                             } else {
                                 radio_float = Float.valueOf(radio);
                             }
-                            //经纬度都不为空且精度不超过200时才记录
+                            //经纬度都不为空且精度不超过精度上限时才记录
                             if (!jsonObject.optString(UIUtils.BD_Latitude).equals("")
                                     && !jsonObject.optString(UIUtils.BD_Longitude).equals("")) {
-                                if (radio_float <= 200) {
+                                if (radio_float <= maxRadius) {
                                     // BD_Speed must parse as a number, or NumberFormatException
                                     // drops the whole point. DecimalFormat "0.00" turns 3.456 into
                                     // 3.46, for example.
